The card placement code for the pairs solitaire screen repeats itself. Laying out a column fans its cards in three almost identical loops: one for portrait and one for each landscape orientation. They differ only in where the fan starts and in which direction it grows. The formula that centres the four portrait columns is written out twice, and the landscape row-pile position is split into two branches that share most of their arithmetic. I want each of these computed in one place, with every card landing exactly where it does today, so a future layout tweak only has to be made once.

Today drawFoundation lays out a column as a tight fan in three separate loops. The portrait loop walks the pile, skips null cards, and moves each card to (x, y). After each non-top card it lowers y by step. For the top card it first lowers y by lastOffset and then moves it. The two landscape loops are the same loop with x in place of y and addition in place of subtraction. They differ only in their starting x: boardWidth plus the screen's boardWidth in left orientation, and boardHeight minus the board width, one stepX and scrollX in the other. Each loop also declares its own step, written as GameHub.sizeMultiplier * 2 / 22.0f in portrait and 2.0f * GameHub.sizeMultiplier / 22.0f in landscape.

The duplication is the problem. Anyone who changes how the top card is offset, how nulls are skipped, or the 0.016f duration passed to moveWithMode has to make the same change in three places. Nothing forces those three places to stay in step.

I want one private routine that takes the pile, a starting point, a per-card step as a pair of x and y deltas, and an extra offset for the top card, also as a pair. It keeps the present order exactly: a non-top card is moved first and then the position advances, while the top card's position advances first and then the card is moved. Portrait passes a y step of minus step and a top offset of minus lastOffset, with zero for x. Landscape passes step and lastOffset on x, with zero for y.

The arithmetic has to stay bit for bit the same. Writing y += -step instead of y -= step gives the identical float, because IEEE subtraction is defined as adding the negated operand. Adding 0.0f to a coordinate leaves it unchanged. The only exception is a negative zero becoming a positive zero, and that cannot matter for a screen position.

The two spellings of step also give the same value. If sizeMultiplier is a float, multiplying by the int 2 or by 2.0f is the same exact doubling. If it is an int, converting 2n to float equals doubling the converted n, because scaling by two never changes rounding. sizeMultiplier cannot be a double, since the present assignments to a float would not compile. So I compute step once at the top of drawFoundation and share it across all three cases.

lastOffset is not shared. Portrait bounds it by two thirds of boardSize.stepY, and landscape by two thirds of stepX. Both keep their integer division as it stands today.

In landscape the two orientations now differ only in the starting x. I choose that start with a conditional expression and make a single call to the fan routine. The y for the landscape line is already computed once before the orientation test and stays as it is. The comment about the two starting points moves next to the conditional, and it still describes the same two formulas.

The second duplication is the portrait centring formula. It appears in drawFoundation for the column index and in drawTableauPile for index % 4. The expression is GameHub.boardWidth + (GameHub.boardLeftX - stepX * 4 - 3.0f * gap) / 2.0f + column * (stepX + gap). The tableau copy writes index % 4 * (stepX + gap), and by precedence that already means (index % 4) times the sum. I move the formula into a small method that takes the grid column and fetches smallerGap() and boardSize.stepX itself, together with the centring comment and its worked example. In both portrait branches gap and stepX are used only to compute x, so dropping the local copies loses nothing. I am assuming smallerGap() is a plain query with no side effects, which seems very likely given that it is called freely in every branch. The only ordering change is that in drawFoundation it now runs after Math.min rather than before.

The third duplication is the landscape row-pile x in drawTableauPile. Each orientation declares its own columnIndex and stepX and fills base and shift differently. The left orientation puts the 2.5 times (stepX + boardWidth) term into base and scrollX into shift. The other orientation leaves the term out of base and uses it as shift. In both cases the final sum evaluates left to right as ((boardWidth + this.boardWidth + left + columnIndex * (stepX + gap)) + the 2.5 term), with scrollX added afterwards only in left orientation.

I write that sum once and then add scrollX inside an isOrientationLeft test. The float additions happen in exactly the same order, so the result is identical. The existing comment, which says both branches add the 2.5 term and only left orientation adds scrollX, stays true and now matches the code more directly. The int truncation on y is untouched.

Here is a worked portrait example. Take sizeMultiplier 11 and boardSize.stepY 120. Then step is 22 / 22 = 1, and lastOffset is min(88, 80) = 80. A three-card column starting at y0 places its cards at y0, y0 - 1 and y0 - 2 - 80 = y0 - 82. With the shared routine the y deltas are -1, -1 and then -80 before the last move, which again gives y0, y0 - 1 and y0 - 82, with x fixed at the centred column edge.

Here is a landscape example with the same numbers and stepX 100. lastOffset is min(88, 66) = 66. In left orientation, with a start of S, the cards land at S, S + 1 and S + 68 under both versions.

For null cards, the present loops skip a null slot without advancing, and a null top slot leaves the last real card wherever the regular step put it. The shared loop does the same, because the null check still comes before either branch. An empty pile makes no moves either way.

A test should lay out piles of zero, one and several cards in portrait and in both landscape orientations. It should compare every card's target coordinates against the values computed today, including a pile with a null in the middle. It should also check that tableau piles 0 through 7 land on the same grid positions, with and without a nonzero scrollX. drawStock, updateBoardScale and the board callbacks are not touched, and nothing other classes call changes its signature.

@@ -34,27 +34,14 @@
       * three cards land at y, y - 1 and y - 2 - lastOffset.
       */
      private void drawFoundation( int column, CardPile pile, MoveMode mode ) {
+          // Portrait and both landscape orientations fan by the same step.
+          float step = GameHub.sizeMultiplier * 2 / 22.0f;
           if (SolitaireHelper.isPortrait()) {
-               float gap = smallerGap();
                // The top card's extra offset is eight times sizeMultiplier, or two thirds of a
                // vertical step when that is smaller.
                float lastOffset = Math.min( GameHub.sizeMultiplier * 8, this.boardSize.stepY * 2 / 3 );
-               int stepX = this.boardSize.stepX;
-               // Centers four columns: with boardLeftX 500, stepX 100 and gap 10, the margin is
-               // (500 - 400 - 30) / 2 = 35, and column 2 starts at 35 + 220 = 255.
-               float x = GameHub.boardWidth + (GameHub.boardLeftX - stepX * 4 - 3.0f * gap) / 2.0f + column * (stepX + gap);
                float y = GameHub.boardBottomY - (this.boardSize.stepY + this.boardHeight);
-               float step = GameHub.sizeMultiplier * 2 / 22.0f;
-               for ( int i = 0; i < pile.size(); i++ ) { Card card = pile.cardAt(i);
-                    if ( card == null ) continue;
-                    if (i == pile.size() - 1) {
-                         y -= lastOffset;
-                         card.moveWithMode(x, y, mode, 0.016f);
-                    } else {
-                         card.moveWithMode(x, y, mode, 0.016f);
-                         y -= step;
-                    }
-               }
+               fanPile( pile, portraitColumnX(column), y, 0.0f, -step, 0.0f, -lastOffset, mode );
           } else {
                float lastOffset = Math.min( GameHub.sizeMultiplier * 8, this.boardSize.stepX * 2 / 3 );
                float top = verticalOffset(3);
@@ -62,39 +49,45 @@
                // In landscape each column becomes a horizontal line, one step plus gap lower for
                // each column index, shifted by scrollY.
                float y = GameHub.boardBottomY - top - (column + 1) * (this.boardSize.stepY + gap) - this.scrollY;
-               if (SolitaireHelper.isOrientationLeft()) {
-                    // Left orientation starts the fan at boardWidth plus the screen's board width.
-                    // The other orientation starts from boardHeight, minus the board width, one
-                    // step and scrollX.
-                    float x = GameHub.boardWidth + this.boardWidth;
-                    float step = 2.0f * GameHub.sizeMultiplier / 22.0f;
-       
-                    for ( int i = 0; i < pile.size(); i++ ) { Card card = pile.cardAt(i);
-                         if ( card == null ) continue;
-                         if (i == pile.size() - 1) {
-                              x += lastOffset;
-                              card.moveWithMode(x, y, mode, 0.016f);
-                         } else {
-                              card.moveWithMode(x, y, mode, 0.016f);
-                              x += step;
-                         }
-                    }
+               // Left orientation starts the fan at boardWidth plus the screen's board width.
+               // The other orientation starts from boardHeight, minus the board width, one
+               // step and scrollX.
+               float x = SolitaireHelper.isOrientationLeft()
+                         ? GameHub.boardWidth + this.boardWidth
+                         : GameHub.boardHeight - this.boardWidth - this.boardSize.stepX - this.scrollX;
+               fanPile( pile, x, y, step, 0.0f, lastOffset, 0.0f, mode );
+          }
+     }
+
+     /**
+      * Moves the cards of a pile into a fan that starts at x, y. After each card but the top one
+      * the position advances by stepX, stepY; the top card's position first advances by lastX,
+      * lastY and the card is then moved there. Null slots are skipped without advancing.
+      */
+     private void fanPile( CardPile pile, float x, float y, float stepX, float stepY, float lastX, float lastY, MoveMode mode ) {
+          for ( int i = 0; i < pile.size(); i++ ) { Card card = pile.cardAt(i);
+               if ( card == null ) continue;
+               if (i == pile.size() - 1) {
+                    x += lastX;
+                    y += lastY;
+                    card.moveWithMode(x, y, mode, 0.016f);
                } else {
-                    float x = GameHub.boardHeight - this.boardWidth - this.boardSize.stepX - this.scrollX;
-                    float step = 2.0f * GameHub.sizeMultiplier / 22.0f;
-       
-                    for ( int i = 0; i < pile.size(); i++ ) { Card card = pile.cardAt(i);
-                         if ( card == null ) continue;
-                         if (i == pile.size() - 1) {
-                              x += lastOffset;
-                              card.moveWithMode(x, y, mode, 0.016f);
-                         } else {
-                              card.moveWithMode(x, y, mode, 0.016f);
-                              x += step;
-                         }
-                    }
+                    card.moveWithMode(x, y, mode, 0.016f);
+                    x += stepX;
+                    y += stepY;
                }
           }
+     }
+
+     /**
+      * Left edge of one of the four centred columns used by the portrait layout.
+      */
+     private float portraitColumnX( int column ) {
+          float gap = smallerGap();
+          int stepX = this.boardSize.stepX;
+          // Centers four columns: with boardLeftX 500, stepX 100 and gap 10, the margin is
+          // (500 - 400 - 30) / 2 = 35, and column 2 starts at 35 + 220 = 255.
+          return GameHub.boardWidth + (GameHub.boardLeftX - stepX * 4 - 3.0f * gap) / 2.0f + column * (stepX + gap);
      }
 
      public static void resetInstance() { instance = null; }
@@ -120,12 +113,10 @@
           float x;
           float y;
           if (SolitaireHelper.isPortrait()) {
-               float gap = smallerGap();
-               int stepX = this.boardSize.stepX;
                // Row piles form a grid four wide: index % 4 picks the grid column and index / 4
                // the grid row, so index 9 is grid column 1 of grid row 2.
                int row = index / 4;
-               x = GameHub.boardWidth + (GameHub.boardLeftX - stepX * 4 - 3.0f * gap) / 2.0f + index % 4 * (stepX + gap);
+               x = portraitColumnX(index % 4);
                // Two row heights are added to the grid row, so pile 9 in grid row 2 sits four rows
                // below boardBottomY before scrolling.
                y = GameHub.boardBottomY - (row + 2) * (this.boardSize.stepY + this.boardHeight) - this.scrollY;
@@ -133,22 +124,14 @@
                float gap = smallerGap();
                float left = horizontalOffset(3);
                float top = verticalOffset(3);
-               float base;
-               float shift;
-               // Both landscape branches add 2.5 times (stepX + boardWidth) to x; only left
+               float columnIndex = index % 4;
+               int stepX = this.boardSize.stepX;
+               // Both landscape orientations add 2.5 times (stepX + boardWidth) to x; only left
                // orientation also adds scrollX.
+               x = GameHub.boardWidth + this.boardWidth + left + columnIndex * (stepX + gap) + (stepX + this.boardWidth) * 2.5f;
                if (SolitaireHelper.isOrientationLeft()) {
-                    float columnIndex = index % 4;
-                    int stepX = this.boardSize.stepX;
-                    base = GameHub.boardWidth + this.boardWidth + left + columnIndex * (stepX + gap) + (stepX + this.boardWidth) * 2.5f;
-                    shift = this.scrollX;
-               } else {
-                    float columnIndex = index % 4;
-                    int stepX = this.boardSize.stepX;
-                    base = GameHub.boardWidth + this.boardWidth + left + columnIndex * (stepX + gap);
-                    shift = (stepX + this.boardWidth) * 2.5f;
+                    x += this.scrollX;
                }
-               x = base + shift;
                // The vertical offset is truncated to an int before it is subtracted, unlike in the
                // portrait branch.
                y = GameHub.boardBottomY - top - (int) ((index / 4 + 1) * (this.boardSize.stepY + gap)) - this.scrollY;
